When a page fragment is hidden, it links the files viewer back to itself and points the viewer's open inspect panel at itself. This means the panel ends up describing a page that has just gone off screen, while the page that is now showing is never linked. The viewer should follow the page that becomes visible, and it should not keep a hidden page as its parent.

Today `onHiddenChanged` only acts when `isHidden` is true. It gives `childFragment` a new `WeakReference` to this fragment in `parentFragmentRef`. If the child has an `inspectFragment` open, it calls `setInspectContent(this)`. So the fragment registers itself with the viewer at the moment it leaves the screen. When it comes back (`isHidden` false), nothing happens. Suppose the viewer hides page A and shows page B. A's hide call sets the viewer's parent link and its inspect content to A. B's show call does nothing. The inspect panel keeps describing A while B is on screen. The comment above the block states the hidden-only behaviour, but the behaviour is backwards for what it is meant to do.

The fix is to invert the condition. When the fragment becomes visible, it links the child back to itself and refreshes the inspect content. That alone would still leave one stale state. A fragment that is hidden while the child still points at it keeps being treated as the parent. The weak link is already allowed to go empty whenever the garbage collector clears it, so the child probably already copes with `get()` returning null. Clearing that reference on hide therefore uses a state the viewer must handle anyway. I prefer this to inventing a null assignment whose handling in the viewer I would still have to check.

On hide, the clear must happen only when `parentFragmentRef.get()` is this very fragment. A transaction may deliver the show of B before the hide of A. Without the identity check, A's hide would wipe out the link B just set. With it, a hide after the show leaves B's link alone, and a hide before the show clears A's link, which B then replaces. The field may never have been set, so a null check on `parentFragmentRef` is needed before calling `get()`. While I am here, the redundant cast of `childFragment` to `FilesViewerFragment` goes away, since the field already has that type. An early return when the child is null replaces the assignment inside the condition. `super.onHiddenChanged` still runs first. The image preview subclass calls super and then the inherited `applyImmersiveMode`, so it keeps working unchanged.

With the new lines, hiding A and then showing B works like this. A's hide finds the link pointing at A and clears it. B's show sets the link to B, and if an inspect fragment is open, its content becomes B. Showing B first and then hiding A gives the same result: the link and the inspect content both end on B. Under the present code, either order leaves the inspect content on A.

A test should cover both orders with a stub viewer holding an inspect fragment. It should check that the final parent link and the inspect content are the visible page. It should also check that hiding a page the viewer does not point at leaves the link untouched. Hiding the only linked page should leave the link empty.

@@ -27,19 +27,25 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        FilesViewerFragment fragment;
+        FilesViewerFragment host = childFragment;
+        if (host == null) {
+            return;
+        }
 
-        // This runs only when the fragment is being hidden. The child gets a weak link back to
-        // this fragment. If the child has an inspect fragment open, its inspect content is reset
-        // to this fragment.
-        if (isHidden && (fragment = childFragment) != null) {
-            FilesViewerFragment host = (FilesViewerFragment) fragment;
+        if (!isHidden) {
+            // This fragment is becoming visible. The child gets a weak link back to this
+            // fragment. If the child has an inspect fragment open, its inspect content is reset
+            // to this fragment, so it describes the page now on screen.
             host.parentFragmentRef = new WeakReference<>(this);
-
 
             if (host.inspectFragment != null) {
                 host.setInspectContent(this);
             }
+        } else if (host.parentFragmentRef != null && host.parentFragmentRef.get() == this) {
+            // This fragment is being hidden while the child still links back to it. The link is
+            // cleared so a hidden page is not kept as the parent. A link that already points at
+            // another page is left alone.
+            host.parentFragmentRef.clear();
         }
     }
 
